If the sticker list changes after updateFaceResData, for example a sticker is added to or replaced in the list the caller passed in, the new entry has no download state. The next redraw or tap of that entry crashes with a NullPointerException. Every entry the list shows should get a proper state, worked out from the files on disk the same way as at load, instead of crashing.

updateFaceResData keeps the caller's list itself, not a copy, and the comment there says later changes to that list show up in the adapter. States, though, are only worked out from disk inside the loop in updateFaceResData. resStateMap is keyed by the ArFaceCaseResInfo instance. If an entry is appended afterwards, or an element is swapped for a fresh object (probably there is no equals override, so the map compares identity), that entry has no key in the map. Both onClickPosition and updateItemView read the state as a plain int. onClickPosition compares `resStateMap.get(faceStickers.get(i)) == STATE_DOWNLOADING`, and updateItemView assigns `int state = resStateMap.get(...)`. A missing key makes them unbox null and throw. The adapter advertises that it follows the live list, but any row the loop never saw brings down the grid.

I want both readers to go through one lookup that never yields null. I pull the per-sticker disk check out of the loop into its own method and leave its logic exactly as it is. An id of "-1" still counts as downloaded. A missing or empty folder still means STATE_NEED_DOWNLOAD, a failed MD5 check means STATE_NEED_UPDATE, and anything else is STATE_DOWNLOADED. The loop then just stores that method's result. A second small method reads the state for a position. When the map has no entry, it works the state out with the same disk check and stores it, so later reads are cheap and consistent. I considered falling back to a fixed default such as STATE_NEED_DOWNLOAD. That would show a download badge on a sticker that is already on disk, and a tap would start a needless download. Reusing the load-time rule gives a late entry exactly the state it would have had if it had been there at load.

onClickPosition now reads the state once into a local and compares that. This also avoids looking the sticker up twice. The branch order and what each branch returns stay the same. updateItemView gets its state from the same lookup, so the switch is unchanged. setSelected, setResDownloadState and showCaseDonwnLoadingView only put into the map, so they need nothing. The null-list branch of updateFaceResData still leaves resStateMap alone. I extend the comment on the kept list to say that late entries get their state when first drawn or tapped.

Take an example. updateFaceResData gets 14 stickers, and the caller then adds a 15th to the same list and refreshes the grid. Today getView for position 14 finds no key, and unboxing null throws. With the new lookup, if that sticker's folder under ArConfig.AR_SOURCE_FULL_PATH does not exist, position 14 gets STATE_NEED_DOWNLOAD. It is drawn with the not-downloaded badge, and tapping it selects it and returns the sticker as for any other item. If its folder is present and the MD5 check passes, it is drawn as downloaded.

A test should load a list, append a sticker whose folder is missing, and check two things. Binding its row must not throw, and onClickPosition on it must return that sticker with mSelectIndex moved there. A second case should replace an existing element with a new instance whose folder is complete and expect it to be treated as downloaded. Existing behaviour for stickers present at load must not change.

@@ -72,27 +72,47 @@
             faceStickers.clear();
         } else {
             // Holds the caller's list itself rather than a copy, so later changes to that list
-            // show up here.
+            // show up here; entries that arrive later get their state when first drawn or tapped.
             faceStickers = faceSticker;
             for (ArFaceCaseResInfo res : faceStickers) {
-                // An id of "-1" is always counted as downloaded without looking on disk.
-                if ("-1".equals(res.id)) {
-                    resStateMap.put(res, STATE_DOWNLOADED);
-                    continue;
-                }
-                // Each sticker's files live in a folder named by its id under
-                // ArConfig.AR_SOURCE_FULL_PATH: a missing or empty folder needs a download, a
-                // folder whose MD5 check fails needs an update, and otherwise it is ready.
-                File file = new File(ArConfig.AR_SOURCE_FULL_PATH + res.id);
-                if (!file.exists() || file.listFiles().length < 1) {
-                    resStateMap.put(res, STATE_NEED_DOWNLOAD);
-                } else if (!res.getCheckMd5Result()) {
-                    resStateMap.put(res, STATE_NEED_UPDATE);
-                } else {
-                    resStateMap.put(res, STATE_DOWNLOADED);
-                }
-            }
-        }
+                resStateMap.put(res, checkLocalState(res));
+            }
+        }
+    }
+
+    /**
+     * Works out a sticker's state from the files on disk.
+     */
+    private int checkLocalState(ArFaceCaseResInfo res) {
+        // An id of "-1" is always counted as downloaded without looking on disk.
+        if ("-1".equals(res.id)) {
+            return STATE_DOWNLOADED;
+        }
+        // Each sticker's files live in a folder named by its id under
+        // ArConfig.AR_SOURCE_FULL_PATH: a missing or empty folder needs a download, a
+        // folder whose MD5 check fails needs an update, and otherwise it is ready.
+        File file = new File(ArConfig.AR_SOURCE_FULL_PATH + res.id);
+        if (!file.exists() || file.listFiles().length < 1) {
+            return STATE_NEED_DOWNLOAD;
+        } else if (!res.getCheckMd5Result()) {
+            return STATE_NEED_UPDATE;
+        } else {
+            return STATE_DOWNLOADED;
+        }
+    }
+
+    /**
+     * Returns the state of the sticker at position i. A sticker that joined the list after the
+     * last updateFaceResData call has no entry yet, so its state is worked out from disk and kept.
+     */
+    private int getState(int i) {
+        ArFaceCaseResInfo res = faceStickers.get(i);
+        Integer state = resStateMap.get(res);
+        if (state == null) {
+            state = checkLocalState(res);
+            resStateMap.put(res, state);
+        }
+        return state;
     }
 
     /**
@@ -103,9 +123,10 @@
      */
     public ArFaceCaseResInfo onClickPosition(int i) {
         ArFaceCaseResInfo info;
-        if (resStateMap.get(faceStickers.get(i)) == STATE_DOWNLOADING) {
+        int state = getState(i);
+        if (state == STATE_DOWNLOADING) {
             info = null;
-        } else if (resStateMap.get(faceStickers.get(i)) == STATE_FAILED) {
+        } else if (state == STATE_FAILED) {
             mSelectIndex = i;
             info = faceStickers.get(mSelectIndex);
         } else if (i == mSelectIndex) {
@@ -211,7 +232,7 @@
             holder.mImage.setImageResource(faceStickers.get(position).thumbnail);
         }
 
-        int state = resStateMap.get(faceStickers.get(position));
+        int state = getState(position);
         // A recycled row may still show the highlight of the item it drew before, so background
         // and selected flag are cleared first.
         holder.mRoot.setBackground(null);
